Only threads whose name starts with xrebel get the early SSLSocketFactory.getDefault() result from the patched getDefaultSSLSocketFactory. A tool thread with any other name falls through to the original body, and the code registering the processor can do nothing about that. Let that code supply further thread name prefixes when constructing the processor, always on top of xrebel. Any quotes or backslashes in them must match literally, and an empty prefix must be refused with an IllegalArgumentException. Constructing it without arguments must behave as it does today.

The processor puts a guard at the front of getDefaultSSLSocketFactory. The guard first tests whether the static factory field is null, then reads the current thread's name, and returns SSLSocketFactory.getDefault() only when that name starts with xrebel. The prefix is a literal inside the generated source, and the class has no constructor arguments, so whoever registers the processor has no say in which threads qualify. That is fine as long as every thread doing the tool's own HTTPS work carries that name, but a thread created by a library or a shared pool is usually named by its creator.

Take a thread called agent-pool-3 while the field is still null. Today startsWith("xrebel") is false, so the thread runs the original body, which probably creates and stores the default factory earlier than the application would have. If the processor is constructed with the prefix agent-pool, the generated condition becomes threadName.startsWith("xrebel") || threadName.startsWith("agent-pool"), and the same thread returns early. A thread called main matches neither and still runs the original body, and xrebel-1 takes the early return in both cases.

I want the extra prefixes to add to xrebel and never replace it. A replacing list would force each caller to repeat the built-in name, and forgetting it would silently take the early return away from the tool's own threads. It would also make an empty list awkward, since there would be no condition to generate. With xrebel always first, an empty list simply yields the single test that exists now. A system property is another route, but the choice belongs to the code that registers the processor, and a constructor argument keeps it there.

The existing registrations for HttpsURLConnection call the constructor with no arguments, so I keep an explicit no-argument constructor beside the variable-argument one. Overload resolution prefers it for an empty call, and code that looks up a no-argument constructor still finds one. The generated condition for that case gains a pair of parentheses around the startsWith call and means the same. Those parentheses are needed once there are several alternatives: without them the null test on threadName would bind only to the first one, and a null name would reach the second startsWith.

The prefixes end up inside Java source that Javassist compiles, so they cannot be pasted in raw. A prefix such as a"b would close the string literal early and most likely make insertBefore fail. I escape backslashes first and quotes second; in the opposite order, the backslashes added for the quotes would be doubled. After that, a"b appears in the source as a\"b and matches exactly those three characters. I leave line breaks unescaped, as they are not a sensible part of a thread name.

An empty prefix needs a decision, because every string starts with it. Accepting one would send every application thread down the early return while the field is null, which defeats the purpose of checking names. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces at registration and not later as odd factory behaviour. A null element fails there too, with a NullPointerException from the length check. The array is cloned, so later changes by the caller cannot affect what process generates. The header comment speaks only of xrebel, so it has to mention the extra prefixes as well.

A test should apply the processor to a small class with a static SSLSocketFactory field and a getDefaultSSLSocketFactory method, then call it from named threads. It should pin down that the no-argument form diverts only xrebel names, that an extra prefix diverts its own threads and still xrebel ones, that a set field sends all of them to the original body, that a prefix containing a quote and a backslash compiles and matches, and that an empty prefix is refused.

@@ -1,8 +1,8 @@
 /*
  * Patches HttpsURLConnection.getDefaultSSLSocketFactory. While the static SSLSocketFactory field
- * it finds is still null, a calling thread whose name starts with xrebel gets
- * SSLSocketFactory.getDefault() and returns early. Other threads, and every thread once the field
- * is set, run the original body.
+ * it finds is still null, a calling thread whose name starts with xrebel, or with one of the extra
+ * prefixes given to the constructor, gets SSLSocketFactory.getDefault() and returns early. Other
+ * threads, and every thread once the field is set, run the original body.
  */
 package com.talnolio.xrebel;
 
@@ -19,6 +19,27 @@
 
 public class SslDefaultFactoryProcessor extends JavassistClassBytecodeProcessor {
 
+  private static final String AGENT_THREAD_PREFIX = "xrebel";
+
+  private final String[] extraThreadPrefixes;
+
+  public SslDefaultFactoryProcessor() {
+    this(new String[0]);
+  }
+
+  /**
+   * Threads whose name starts with one of the given prefixes are treated like xrebel threads. An
+   * empty prefix is rejected, because it would match every thread.
+   */
+  public SslDefaultFactoryProcessor(String... extraThreadPrefixes) {
+    for (String prefix : extraThreadPrefixes) {
+      if (prefix.length() == 0) {
+        throw new IllegalArgumentException("Thread name prefix must not be empty");
+      }
+    }
+    this.extraThreadPrefixes = extraThreadPrefixes.clone();
+  }
+
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws CannotCompileException, NotFoundException {
     String socketFactoryClass = SSLSocketFactory.class.getName();
@@ -31,7 +52,7 @@
   private String buildGuardSnippet(String factoryImplField, String socketFactoryClass) {
     return "if (" + factoryImplField + " == null) {" +
             "  String threadName = Thread.currentThread().getName();" +
-            "  if(threadName != null && threadName.startsWith(\"xrebel\")) {" +
+            "  if(threadName != null && (" + buildPrefixCondition() + ")) {" +
             "    return (" + socketFactoryClass + ") " + socketFactoryClass + ".getDefault();" +
             "  }" +
             "}";
@@ -56,4 +77,17 @@
     }
     return fieldName;
   }
+
+  /**
+   * Returns the source of a condition that holds when threadName starts with xrebel or with one of
+   * the extra prefixes.
+   */
+  private String buildPrefixCondition() {
+    StringBuilder condition = new StringBuilder("threadName.startsWith(\"" + AGENT_THREAD_PREFIX + "\")");
+    for (String prefix : extraThreadPrefixes) {
+      String escaped = prefix.replace("\\", "\\\\").replace("\"", "\\\"");
+      condition.append(" || threadName.startsWith(\"").append(escaped).append("\")");
+    }
+    return condition.toString();
+  }
 }
